The online player limit's back-off handling repeats itself in several places. Turning the limit back on, suppressing it while waiting to re-open, and keeping the stored limit level within range are each written out by hand in more than one method. For example, the same three flag assignments appear twice, and the same level bounds check appears twice. Keeping those copies in step is error-prone whenever the back-off rules are adjusted. I'd like each of these rules to live in one place. What the strategy does at runtime must not change: the same flags, the same levels and the same delays.

The strategy keeps three boolean fields that together describe where it stands in its back-off cycle: `limitEnabled`, `limitSuppressed` and `buffering`. Today each transition between states is written as raw field assignments at the spot where it happens. `enableLimit` sets enabled to true, suppressed to false and buffering to false. `initLimitState` repeats exactly those three assignments in its level-zero branch before returning. Its "still in limit suppressing time" branch sets suppressed to true and enabled to false. `pauseLimit` sets enabled to false, suppressed to true and buffering to true.

So there are really only two shapes here, written four times. The "active" shape clears the suppression and the buffering mark. The "suppressed" shape turns the limit off and marks it as suppressed, and `pauseLimit` additionally records that playback is buffering. The reopen handler decides between raising the level and re-enabling based on `buffering`. That makes the exact combination of flags matter: a copy that forgets to reset `buffering` would quietly change how the next reopen message is handled.

The level handling has the same problem. `calculateReopenDelay` clamps its `level` argument with two ifs: below zero becomes zero, and above `reopenMaxLevel` becomes `reopenMaxLevel`. `getCurrentLimitLevel` does the same two ifs on the value read from preferences. The two blocks are character-for-character identical. The only difference is that in `calculateReopenDelay` the name `reopenMaxLevel` refers to the parameter, which shadows the field of the same name, while in `getCurrentLimitLevel` it refers to the field.

My plan is to introduce two small private methods for the flag shapes. One marks the limit active by setting all three flags. The other marks it suppressed by setting only `limitEnabled` and `limitSuppressed`. Buffering stays outside that helper on purpose. The suppressing branch of `initLimitState` never touches `buffering`, while `pauseLimit` sets it to true. Folding buffering into the helper would change one of those two call sites. So `pauseLimit` calls the suppress helper and then sets `buffering = true` itself. That keeps its resulting state identical to today.

`enableLimit` still persists level 0 to preferences and logs as before, and then calls the active helper. The level-zero branch of `initLimitState` calls the same helper and returns, without persisting anything, which matches its current behaviour. I considered having that branch call `enableLimit` directly. That would add an extra preferences write and two different log lines, which is an observable difference, so I'm keeping the flag helper separate from the persisting method.

For the level, I'm adding a static clamp that takes the level and the maximum explicitly. Passing the maximum as an argument is what makes the shadowing harmless. `calculateReopenDelay` hands in its parameter, and `getCurrentLimitLevel` hands in the field, so each keeps reading the bound it reads today. The clamp has to run its checks in the same order as the existing code: first raise negatives to zero, then cap at the maximum. In the odd case of a negative maximum, the result is still the maximum, just as it is now. `getCurrentLimitLevel` reduces to returning the clamped preference value.

I'm leaving `increaseLimitLevel` alone. It does cap at `reopenMaxLevel`, but it also logs a dedicated "reaching max limit level" message and then re-applies the current level. Routing it through the clamp would either lose that log line or need an extra comparison, which gains nothing. The padding loops in `isInPeakTime` are a different concern and also stay as they are.

Two examples show the clamp is unchanged. With `reopenMaxLevel` at 4 and a stored level of 7, `getCurrentLimitLevel` returns 4 today after the second if fires. The new clamp receives 7 and 4 and also returns 4. A call such as `calculateReopenDelay(-2, 4, base)` currently rewrites the level to 0 and computes `reopenDelayBaseMs * Math.pow(reopenDelayFraction, 0)`, which is just the base. With the helper the level also becomes 0 and the delay is the same base value. For the flags: after `onPause` while peak time is active and quality is low, the state today is enabled false, suppressed true, buffering true, and `isLimitEnabled()` returns false. After the change `pauseLimit` produces exactly that triple.

Nothing public changes. The constructor, `init`, `onPause`, `onNetError`, `onPlayError`, `isLimitEnabled`, `shouldLimit`, `setSeekTable`, `processDownloadLimit` and `calcTickLimit` keep their signatures. No field is renamed, and that matters because a unit test reaches into `inPeakTime` by reflection before calling `onPause`. The reopen handler still reads `strategy.buffering` and calls `enableLimit` and `increaseLimitLevel`. All of these keep their names and effects. The stored preference keys and values are untouched, so saved levels and update times from earlier runs are read the same way.

A test should pin down three things. First, after `init` with peak time forced on and a low-quality bitrate, `onPause` leaves `isLimitEnabled()` false. Second, when the reopen message arrives while not buffering, the limit becomes enabled again. Third, a stored level above the configured maximum is read back as the maximum. The first is close to what the existing streaming test already exercises, so extending that test with an assertion on `isLimitEnabled()` is the natural place.

@@ -92,9 +92,24 @@
         preferences.edit().putInt(KEY_LIMIT_LEVEL, 0).apply();
         Logger.info(TAG, "[enableLimit] setting limit enabled to true");
 
+        markLimitActive();
+    }
+
+    /**
+     * 限制生效：清除暂停状态与缓冲标记
+     */
+    private void markLimitActive() {
         limitEnabled = true;
         limitSuppressed = false;
         buffering = false;
+    }
+
+    /**
+     * 暂停限制，等待 ReopenHandler 到期后重新开启
+     */
+    private void markLimitSuppressed() {
+        limitEnabled = false;
+        limitSuppressed = true;
     }
 
     private static boolean isInPeakTime(String startTime, String endTime) {
@@ -272,9 +287,7 @@
 
             if (level == 0) {
                 Logger.info(TAG, "[initLimitState] level is 0, enable limit.");
-                limitEnabled = true;
-                limitSuppressed = false;
-                buffering = false;
+                markLimitActive();
                 return;
             }
 
@@ -284,8 +297,7 @@
                 enableLimit();
             } else {
                 Logger.info(TAG, "[initLimitState] still in limit suppressing time. disable limit.");
-                limitSuppressed = true;
-                limitEnabled = false;
+                markLimitSuppressed();
             }
         } catch (Exception e) {
             Logger.debug(TAG, "[initLimitState] failed.", e);
@@ -312,8 +324,7 @@
         try {
             if (isLowQualityLimited()) {
                 Logger.info(TAG, "[pauseLimit] disable limit now. limit will be re-enabled later.");
-                limitEnabled = false;
-                limitSuppressed = true;
+                markLimitSuppressed();
                 buffering = true;
                 increaseLimitLevel();
             } else {
@@ -602,12 +613,7 @@
      * 计算从第level级限制开始，到恢复普通播放需要的时间
      */
     private long calculateReopenDelay(int level, int reopenMaxLevel, long defaultVal) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > reopenMaxLevel) {
-            level = reopenMaxLevel;
-        }
+        level = clampLimitLevel(level, reopenMaxLevel);
         double delayDouble = reopenDelayBaseMs * Math.pow(reopenDelayFraction, level);
 
         if (delayDouble < 0) {
@@ -620,12 +626,18 @@
      * 获取当前所处的等级，等级越高，限制时间越长
      */
     private int getCurrentLimitLevel() {
-        int level = preferences.getInt(KEY_LIMIT_LEVEL, 0);
+        return clampLimitLevel(preferences.getInt(KEY_LIMIT_LEVEL, 0), reopenMaxLevel);
+    }
+
+    /**
+     * 将等级限制在 [0, maxLevel] 范围内
+     */
+    private static int clampLimitLevel(int level, int maxLevel) {
         if (level < 0) {
             level = 0;
         }
-        if (level > reopenMaxLevel) {
-            level = reopenMaxLevel;
+        if (level > maxLevel) {
+            level = maxLevel;
         }
         return level;
     }
